When a fund has no run label, its row in the fund list looks broken. For status codes 5 and 10 the period row reads like "status | " with a trailing bar. If the run label is null it even shows the word "null". For the other codes an empty entry still takes up the period row. The period row should show only labels that actually have text. The " | " separator should appear only when a status label and a run label are both present. The row should disappear when neither has text, so list rows stay clean for partially filled data.

The period row is rebuilt at the end of setFundFofData. It is emptied with removeAllViews. If statusText is non-empty, which happens only for status codes 5 and 10 with a non-empty getFofStatusLabel, an entry in the orange 0xfffa6146 colour is inflated from adapter_fund_period and added. timeText is then rewritten to " | " + timeText. After that, a second entry holding timeText in 0xff606980 is always added. The comment above that block states this outright: the run label entry is added even when the label is empty.

That unconditional entry causes the awkward output. timeText comes straight from getFofRunLabel with no check. When the bean carries an empty run label and no status label, the row still gets a period entry with no text. For codes 5 and 10 it is worse: the status entry is followed by an entry reading " | ", so the row shows a dangling separator. When getFofRunLabel returns null, Java string concatenation turns " | " + null into " | null", and that literal text is shown to the user. Without a status label, setText(null) leaves an empty TextView that still sits in the layout.

Two examples make the difference concrete. Take status 5 with a status label "募集中" and an empty run label. Today the row holds "募集中" in orange and then " | " in grey. After the change it holds only "募集中". Take status 10 with the same status label and a null run label. Today the second entry reads " | null". After the change the row again shows only the status entry. Now take status 20 with a null run label. The status label goes to fofState, statusText stays empty, and today an empty grey entry is added. After the change fofPeriod has no entries and is hidden.

The rule I want is simple. Each label becomes an entry only when TextUtils.isEmpty says it has text. The separator is prefixed to the run label only when a status entry precedes it. When neither label has text, fofPeriod itself is set to GONE. TextUtils.isEmpty already treats null as empty, and the code already uses it for statusText and the fofState labels. So one check covers both the null case and the empty case without any new helpers from elsewhere.

Visibility matters because holders are recycled. If I hide fofPeriod for one bean, a later bind with labels has to show it again. Otherwise the row stays hidden for the wrong fund. So the new block sets fofPeriod to VISIBLE whenever it adds at least one entry, and to GONE otherwise, on every call. This matches how the method already treats fofState: it resets that view to GONE near the top and turns it back on only when the data calls for it. removeAllViews stays first, so entries from a previous bean never survive either way.

The two inflate-set-colour-add sequences are identical apart from text and colour. Writing the conditions around two copies would make the block harder to read. I am pulling them into a small private static helper that takes the holder, the text and the colour. It is private, so no caller can depend on it. The two colour literals also become named constants next to the fields, so the status colour and the run colour read clearly at the call sites. Their values stay exactly 0xfffa6146 and 0xff606980, so the rendered colours do not change.

I considered leaving the run entry in place and only fixing its text, for example falling back to an empty string for null and dropping the separator. That would remove " | null" and the trailing bar, but an empty TextView would still sit in the period row and take up whatever the adapter_fund_period layout gives it. Hiding the container when there is nothing to show is the outcome actually wanted.

I also considered hiding only the child entry and keeping fofPeriod visible. But a MeasureLinearLayout with no children may still reserve space through its own padding or layout params. That has to be checked in the layout, and hiding the whole row avoids depending on it.

For the common case nothing visible changes. A bean with status 5 or 10, a status label and a non-empty run label still gets two entries in the same order and colours, with the run entry reading " | " plus the run label. A bean with any other code and a non-empty run label still gets one grey entry with the plain run label. The fofState handling for codes 15 and 20, the dividers, the rate, title, hint, tag and the click listener are all left alone. Both callers pass showLine 1 or 3 with a position check, and they keep compiling and binding exactly as before. The public signature of setFundFofData does not change.

Because the period block sits at the very end of setFundFofData, an if/else around the visible and hidden cases is enough. No early return is needed, so the flow of the method stays linear. The helper goes directly after the method, inside the class.

The comments have to follow the code. The class comment says the period row is rebuilt from the status code. It gains a sentence saying entries are made only for labels with text and the row is hidden when neither has any. The method's Javadoc already explains that fofState is hidden and fofPeriod emptied on each bind because of recycling. It now also says when fofPeriod is shown or hidden. The comment claiming the run label entry is always added, even when empty, becomes false and is replaced. The declaration of timeText gets a short note that the label may be null or empty. The Chinese marker comment above the period block stays.

A test should bind a holder with status 5, a status label and an empty run label, then assert that fofPeriod has exactly one child with the status text and is visible. It should bind status 10 with a null run label and assert that no child text contains "null" or a trailing bar. It should bind status 20 with no run label and assert that fofPeriod has no children and is GONE. It should then rebind the same holder with a bean that has a run label and assert that the row is visible again with one grey entry. Finally, it should bind with both labels and pin the two-entry "status" then " | run" layout, so the common case is shown to be unchanged.

@@ -4,7 +4,8 @@
  * visibility from showLine, fills the rate, title, hint and tag text, and sets a click that opens
  * the bean's detail URL in WebBrowser. Last, it rebuilds the period row from the status code. The
  * status label goes into the fofState view for codes 15 and 20, or becomes an extra coloured entry
- * in the period row for codes 5 and 10.
+ * in the period row for codes 5 and 10. Period row entries are made only for labels that have
+ * text, and the period row is hidden when neither label has any.
  */
 package com.finance.module.adapters.views;
 
@@ -31,6 +32,10 @@
     public LicaiOpenTimeTextView fofState;
     public View topLine,bottomLine;
 
+    // Text colours of the period row entries: the status label and the run label.
+    private static final int STATUS_TEXT_COLOR = 0xfffa6146;
+    private static final int RUN_TEXT_COLOR = 0xff606980;
+
     public FundFofViewHolder(View itemView) {
         super(itemView);
         fofRateHint = itemView.findViewById(R.id.fund_fof_rate_hint);
@@ -46,7 +51,8 @@
     /**
      * Returns without changes if the holder, its item view or the bean is null. Holders are
      * recycled, so each call hides fofState and empties fofPeriod before filling them, and content
-     * from a previously bound bean does not stay.
+     * from a previously bound bean does not stay. fofPeriod is made visible when it gets at least
+     * one entry and is hidden otherwise, so a recycled holder never keeps a stale visibility.
      */
     public static void setFundFofData(final ColumnListBean bean, final FundFofViewHolder viewHolder,int showLine,boolean isFirst) {
         if (null == viewHolder || null == viewHolder.itemView || null == bean){
@@ -89,6 +95,7 @@
 
         int fofStatus = bean.getFofStatus();
         String statusText = "";
+        // May be null or empty; the period row below shows it only when it has text.
         String timeText = bean.getFofRunLabel();
         String time = "";
         // Codes 5 and 10 send the status label to the period row; 15 and 20 put it in fofState,
@@ -126,22 +133,33 @@
         // Emptied first so that binding a recycled holder again does not append duplicate entries.
         viewHolder.fofPeriod.removeAllViews();
         //状态及时间文字提示
-        TextView textViewTime;
-        // With a status label, it is added first in its own colour, and the run label gets a " | "
-        // prefix, so the row reads "status | run".
-        if (!TextUtils.isEmpty(statusText)) {
-            textViewTime = (TextView) LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.adapter_fund_period, null, false);
-            textViewTime.setText(statusText);
-            textViewTime.setTextColor(0xfffa6146);
-            viewHolder.fofPeriod.addView(textViewTime);
-            timeText = " | " + timeText;
+        boolean hasStatus = !TextUtils.isEmpty(statusText);
+        boolean hasTime = !TextUtils.isEmpty(timeText);
+        if (hasStatus || hasTime) {
+            viewHolder.fofPeriod.setVisibility(View.VISIBLE);
+            // The status label comes first in its own colour. The run label gets a " | " prefix
+            // only when a status entry precedes it, so the row reads "status | run", "status" or
+            // "run", never a dangling separator.
+            if (hasStatus) {
+                addPeriodEntry(viewHolder, statusText, STATUS_TEXT_COLOR);
+            }
+            if (hasTime) {
+                addPeriodEntry(viewHolder, hasStatus ? " | " + timeText : timeText, RUN_TEXT_COLOR);
+            }
+        } else {
+            // Neither label has text, so the row is hidden instead of holding an empty entry; a
+            // later bind with a label shows it again.
+            viewHolder.fofPeriod.setVisibility(View.GONE);
         }
+    }
 
-        // The run label entry is always added after any status entry, even when the label is
-        // empty.
-        textViewTime = (TextView) LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.adapter_fund_period, null, false);
-        textViewTime.setText(timeText);
-        textViewTime.setTextColor(0xff606980);
-        viewHolder.fofPeriod.addView(textViewTime);
+    /**
+     * Inflates one period row entry with the given text and colour and appends it to fofPeriod.
+     */
+    private static void addPeriodEntry(FundFofViewHolder viewHolder, String text, int color) {
+        TextView entry = (TextView) LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.adapter_fund_period, null, false);
+        entry.setText(text);
+        entry.setTextColor(color);
+        viewHolder.fofPeriod.addView(entry);
     }
 }
